The primary demand input panel places its label and combo box at fixed pixel positions, and the label gets exactly 180 pixels. When the label text needs more room, for example under a larger font or a different look and feel, it is cut short with an ellipsis. The combo box also stays 120 pixels wide even when the panel is wider. The row should come from a real layout. The label should keep at least its present column width and grow when its text needs it. The combo box should fill the rest of the row. The panel should ask for more width when the contents need it.

Today `initialize` switches the panel to a null layout with `setLayout(null)`. Each lazy getter stamps fixed bounds on its component. The label gets `OSAdjustment.rect(new java.awt.Rectangle(10,12,180,16))` and the combo box gets `OSAdjustment.rect(new java.awt.Rectangle(200,10,120,20))`. The panel's preferred and actual size are both pinned to `OSAdjustment.dim(new java.awt.Dimension(330,40))`. Every position and width is decided up front, whatever the label's text actually measures in the font in use.

That is where the weakness lies. A JLabel under a null layout never asks for its preferred size; it draws inside whatever bounds it was handed. If "Primary Position Demand Input:" measures wider than the 180 pixels it gets, the label UI cuts the text and ends it with an ellipsis. The combo box meanwhile keeps its 120 pixels at x 200, even when the panel is stretched wider. OSAdjustment probably scales the numbers per platform, but scaling a fixed rectangle does not follow the actual text metrics of the current font.

What I want is a layout that asks the components for their needs. The label should sit in a first column that is at least as wide as today's 180 nominal pixels. That keeps the combo box starting where it does now whenever the text fits, and the rows in the redundant variant of this panel probably line up on that. The column should grow when the text needs more. The combo box should take the second column and fill whatever width is left.

GridBagLayout fits this well and is in the standard library. I give the label `anchor` WEST, no fill and zero `weightx`. I give the combo box `fill` HORIZONTAL and `weightx` 1.0, so all spare width goes to it. A minimum column width for the label maps naturally onto `ipadx`. I set it to the scaled nominal width minus the label's preferred width, clamped at zero, so a short text is padded up to the column and a long text gets its full preferred width. Margins keep today's nominal 10 on the left, between the columns, on the right and above and below. With a 20-pixel combo box that reproduces the 40-pixel row height.

I considered another route the code suggests: keep the null layout and compute the bounds from `getPreferredSize()` inside the getters. That would fix the first paint only. It would have to be redone on every resize or font change, which is exactly the work a layout manager already does. A BorderLayout with the label WEST and the combo box CENTER was also a candidate. But it offers no clean way to keep a minimum label column or the margins without nesting extra panels, while GridBagConstraints carries both in one place.

The margins and the column width go through OSAdjustment the same way the old rectangles did. I call `OSAdjustment.dim(new java.awt.Dimension(MARGIN, MARGIN))` for the insets and `OSAdjustment.dim(new java.awt.Dimension(LABEL_COLUMN_WIDTH, 0)).width` for the column. That way whatever per-platform scaling the old bounds received still applies. The nominal numbers become two named constants, so the two constraint builders cannot drift apart.

Switching the layout forces a change in the two `add` calls. They currently pass the component name as the constraint. GridBagLayout rejects any constraint that is not a GridBagConstraints with an IllegalArgumentException. That exception would be swallowed by the empty `handleException`, and the panel would silently come up empty. So both calls must pass the new constraints instead. The names are still set with `setName` in the getters, so lookups by name keep working.

The preferred size needs care. `setPreferredSize` pins it at the nominal 330x40, so a wider label would never lead the panel to ask for more room. I override `getPreferredSize` to return the larger of the pinned size and the layout's `preferredLayoutSize`, dimension by dimension. For today's text under the usual fonts the pinned size should still win, so parents see the same 330x40 as before. The layout is consulted only when it is present, because a superclass constructor may ask for the preferred size before `initialize` has installed it. `setSize` stays, so `main` still sizes its frame from `getSize()` and its comment about 330x40 remains true.

Two examples, assuming OSAdjustment leaves the numbers unchanged. Say the label's preferred width is 150. Today it is drawn in 180 pixels from x 10 and the combo box at 200 to 320. With the new lines `ipadx` is 180 minus 150, so 30. The label column is 180 wide from x 10, the 10-pixel gap puts the combo box at x 200, and in a 330-wide panel the combo box fills to x 320 with the right margin of 10. That matches today, provided the combo box's own preferred width fits in 120.

Now say the text measures 200 under a larger font. Today it is cut at 180 with an ellipsis and the combo box still sits at x 200. With the new lines `ipadx` clamps to 0 and the label gets its full 200, so the combo box starts at x 220. The panel's preferred width rises to at least 10 + 200 + 10 + the combo box's preferred width + 10 whenever that exceeds 330.

There are edge cases. `ipadx` is computed once, when `initialize` builds the constraints. If the font changes later, the label's own preferred width still follows the text, but the padding toward the 180 minimum is not recomputed. The column can then be slightly wider than necessary, never narrower than the text, which is acceptable. If the parent gives the panel less than the preferred width, GridBagLayout falls back to minimum sizes. The label keeps its padded minimum and the combo box shrinks, which is better than cutting the label.

Comments must follow. The class header says the components are placed "under a null layout". The getter comment describes the combo box starting at x 200 right of a label running to x 190. The comment in `initialize` speaks of a fixed one-row size. All three become false and need rewording. The comment on the controller registration stays true: `addController` still runs outside the try and binds `_PosDemandParams._Setup._PrimarySelect` to the cached combo box. The DemandSourcePanelController in the setup edit panels receives this class by its `.class` literal, and nothing in its public shape changes.

A test should pin down several things. At the nominal fonts the panel's preferred size is still at least 330x40. After a layout at 330x40 the combo box starts where it did, at the label column plus the gap. With a deliberately wider label font, the label's laid-out width equals its preferred width and the panel's preferred width grows. Widening the panel widens only the combo box. The label and combo box must still be found by their names "PositionDemandInputLbl" and "PositionDemandInputCb".

@@ -1,8 +1,9 @@
 /*
  * Shows a single labelled combo box for choosing the primary position demand input and binds it to
  * _PosDemandParams._Setup._PrimarySelect. The two components are built lazily by cached getters
- * and placed by initialize under a null layout, and the controller is registered after the layout
- * step. SetupCfgEditPanel8A hands this class to its DemandSourcePanelController as the
+ * and placed by initialize under a GridBagLayout, so the label keeps the width its text needs and
+ * the combo box takes the rest of the row; the controller is registered after the layout step.
+ * SetupCfgEditPanel8A hands this class to its DemandSourcePanelController as the
  * single-input choice.
  */
 package com.valsalor.proactisc.gui.configuration.setup;
@@ -20,9 +21,28 @@
 	private PrimarySelectDemandComboBox positionDemandInputCb = null;
 	private JLabel           positionDemandInputLbl = null;
 
+	/** Nominal minimum width of the label column, before OSAdjustment scaling. */
+	private static final int LABEL_COLUMN_WIDTH = 180;
+	/** Nominal margin around the row and between label and combo box, before OSAdjustment scaling. */
+	private static final int MARGIN = 10;
+
 	public SingleDemandSourcePanel()
 	{
 		initialize();
+	}
+	/**
+	 * The nominal 330x40 set in initialize, widened or heightened when the layout needs more room,
+	 * for example when the label text is wider than the nominal label column.
+	 */
+	public java.awt.Dimension getPreferredSize()
+	{
+		java.awt.Dimension nominal = super.getPreferredSize();
+		if (getLayout() == null)
+		{
+			return nominal;
+		}
+		java.awt.Dimension needed = getLayout().preferredLayoutSize(this);
+		return new java.awt.Dimension(Math.max(nominal.width, needed.width), Math.max(nominal.height, needed.height));
 	}
 	/**
 	 * 
@@ -36,9 +56,8 @@
 	    	{
 	    		positionDemandInputCb = new PrimarySelectDemandComboBox();
 	    		positionDemandInputCb.setName("PositionDemandInputCb");
-	    		// The combo box starts at x 200, just right of the label, which runs from x 10 for
-	    		// 180 pixels to x 190.
-	    		positionDemandInputCb.setBounds(OSAdjustment.rect(new java.awt.Rectangle(200,10,120,20)));
+	    		// No bounds are set here; initialize places the combo box in the column right of the
+	    		// label and lets it fill the rest of the row.
 	    	}
 	    	catch (java.lang.Throwable e) 
 	    	{
@@ -56,7 +75,7 @@
 	    		positionDemandInputLbl = new JLabel();
 	    		positionDemandInputLbl.setName("PositionDemandInputLbl");
 	    		positionDemandInputLbl.setText("Primary Position Demand Input:");
-	    		positionDemandInputLbl.setBounds(OSAdjustment.rect(new java.awt.Rectangle(10,12,180,16)));
+	    		// Sized by the layout: at least the nominal column width, wider when the text needs it.
 	    	}
 	    	catch (java.lang.Throwable e) 
 	    	{
@@ -64,6 +83,40 @@
 	    	}
 		}
 		return positionDemandInputLbl;
+	}
+	/**
+	 * Constraints for the label: first column, left aligned and padded so the column is never
+	 * narrower than the nominal label width, but as wide as the text needs.
+	 */
+	private java.awt.GridBagConstraints getLabelConstraints()
+	{
+		java.awt.Dimension margin = OSAdjustment.dim(new java.awt.Dimension(MARGIN, MARGIN));
+		int columnWidth = OSAdjustment.dim(new java.awt.Dimension(LABEL_COLUMN_WIDTH, 0)).width;
+		java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		constraints.anchor = java.awt.GridBagConstraints.WEST;
+		constraints.fill = java.awt.GridBagConstraints.NONE;
+		constraints.weightx = 0.0;
+		constraints.insets = new java.awt.Insets(margin.height, margin.width, margin.height, 0);
+		constraints.ipadx = Math.max(0, columnWidth - getPositionDemandInputLbl().getPreferredSize().width);
+		return constraints;
+	}
+	/**
+	 * Constraints for the combo box: second column, separated from the label by the margin and
+	 * filling all remaining width of the row.
+	 */
+	private java.awt.GridBagConstraints getComboBoxConstraints()
+	{
+		java.awt.Dimension margin = OSAdjustment.dim(new java.awt.Dimension(MARGIN, MARGIN));
+		java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+		constraints.gridx = 1;
+		constraints.gridy = 0;
+		constraints.anchor = java.awt.GridBagConstraints.WEST;
+		constraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		constraints.weightx = 1.0;
+		constraints.insets = new java.awt.Insets(margin.height, margin.width, margin.height, margin.width);
+		return constraints;
 	}
 	/**
 	 * Exceptions raised while building the components are ignored.
@@ -81,12 +134,13 @@
 		{
 			setName("SingleDemandSourcePanel");
 			setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(330,40)));
-			setLayout(null);
-			// Fixed at 330x40 for both preferred and actual size, enough for the one row at y 10
-			// to 30.
+			setLayout(new java.awt.GridBagLayout());
+			// Starts at 330x40 for both preferred and actual size, enough for the one row with a
+			// margin of 10 above and below; getPreferredSize grows it when the layout needs more,
+			// and the layout shares the width between label and combo box.
 			setSize(OSAdjustment.dim(new java.awt.Dimension(330,40)));
-			add(getPositionDemandInputLbl(), getPositionDemandInputLbl().getName());
-			add(getPositionDemandInputCb(), getPositionDemandInputCb().getName());
+			add(getPositionDemandInputLbl(), getLabelConstraints());
+			add(getPositionDemandInputCb(), getComboBoxConstraints());
 		}
 		catch (java.lang.Throwable e) 
 		{
